When the upgrade data cannot be loaded, the level upgrade screen quietly shows a built-in recommended fund as if it had been chosen for the user. Nothing on the page says so, and the only way to ask again is to leave and come back. The page should say when it is showing the default recommendation, next to the bean reward hint, and let the user load the real data again from there, with the usual progress dialog. A successful load should look exactly as it does today, and tapping repeatedly must not send overlapping requests.

The failure path in onDataChanged is deliberate but silent. A null response, or one whose isSuccess() is false, makes mUpgradeDto the result of createDefaultDto(), and then the same refreshViews() runs as for real data. From the user's side the two outcomes are indistinguishable: a fund, an amount and a bean reward appear, and nothing says that they are a fallback instead of an answer for this account.

The second half of the problem is that there is no way back from that state. The only request for the data sits inline in initArgs, together with the creation of the progress dialog, so it goes out when the screen is set up and never again. A moment of bad network therefore fixes the fallback in place for as long as the page is open. I know that the settings screen opens this fragment by class name through startFragment, so today a user has to go back there and enter again to get another attempt.

The screen needs to remember which kind of data it holds. The dto cannot tell me that reliably: comparing its fields with the built-in values would misfire if the server ever recommended the same fund. The condition in onDataChanged already knows the answer, so I keep it in a boolean, mShowingDefault, and branch on that. It is recalculated for every response, so a later success clears it without any extra reset.

For the place of the message I choose the text view that already carries the bean hint. A new button would need a layout change and an id, and a toast would vanish while the fallback stays on the page. A clickable span keeps the whole thing in the text this class already builds with spannables. Setting a click listener on the whole view is the other option, but it would make the reward sentence tappable too, and it could displace a handler that the layout may have attached.

I do not want to put the new sentence inside buildBeanHint(). It is public, and its comment promises a particular result for a bean count of 99. Instead refreshViews() takes its result and, only when mShowingDefault is true, passes it through a private appendReloadHint(). That method copies the hint into a new SpannableStringBuilder, which carries the existing spans along, and adds a line break, a short statement and the link.

Take a null response first. Under the present lines the hint view receives whatever buildBeanHint() returns, which for 99 beans ends in "  另有99好豆奖励", and that is all. Under the new lines mShowingDefault becomes true and the view shows that same text, then on the next line "当前为默认推荐，点此重新加载", where only the last six characters, "点此重新加载", react to a tap. The fund, its description and the amount are still filled from the fallback as before.

Now take a successful response whose bean count is 50. The present code casts response.mData and sets the bean hint; the new code does the same, because mShowingDefault is false and the text from buildBeanHint() goes to the view as it is. The movement method passed in that case is null, which is the normal state of a plain text view, so the view should not start to take touches. After a failed load followed by a good one, that same null removes the link handling left from the fallback.

The request itself moves into requestUpgradeData(), which initArgs calls at the point where the inline code stands. I keep its internal order: the query goes out first, with the same arguments, and then a ProgressDialog is created with the same message and shown. The jump flag that initArgs sets afterwards stays outside the method, since it belongs to opening the screen and not to each load. Calling initArgs again from the link would repeat that work for no reason.

Repeated taps need some care. The dialog covers the page while a load runs, but it can probably be closed with the back key, because nothing near its creation makes it non-cancelable, and a fast double tap may land before its window is up. So mRequesting is set when a request goes out and cleared at the top of onDataChanged. While it is true, reloadUpgradeData() only shows the existing dialog again. Creating a second dialog there would be worse than useless, as onDataChanged dismisses only the one held in mProgressDialog, and the first would stay on screen.

initArgs deliberately does not consult that flag. It always sends a request today, and if the fragment is set up again while an older call is still pending, it should keep doing so. The guard therefore lives in the reload path alone. That path can only be reached once a response has been handled, so by then the dialog field is normally filled and calling show() on it is safe.

A reload that fails again is simple: mUpgradeDto is replaced by another default, the flag stays true, and the link is still there for the next attempt. The reload is offered only on top of the fallback, so a failed retry never replaces real data that the user is already looking at. Two comments have to follow the change: the one on mProgressDialog, which ties its creation to initArgs and its dismissal to the first callback, and the class summary, which should mention the reload.

Tests should pin down the hint text for a null response, a failed response and a successful one, with the clickable span present only in the first two. They should also check that one tap leads to exactly one further query, that a second tap before the answer leads to none, and that a success after a failure removes the extra line. By hand, I still have to check that the layout gives the hint view room for a second line; if it is limited to one, the link could be cut off.

@@ -3,7 +3,8 @@
  * user and shows a progress dialog. onDataChanged closes the dialog, uses built-in defaults when
  * the response is null or failed, and then fills the views. Clicks open fund details, a ranking
  * route, or a purchase flow built from the loaded fund code and amount; the two fund-based clicks
- * do nothing until a response has arrived.
+ * do nothing until a response has arrived. While the built-in defaults are shown, the bean hint
+ * says so and carries a link that requests the upgrade data again.
  */
 package com.evlavo.fund.account;
 
@@ -13,6 +14,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
 public class FragLevelUpgrade extends BaseFragment implements DataChangeListener {
 
     /**
-     * Created and shown in initArgs, and dismissed on the first onDataChanged.
+     * Created and shown with each request, and dismissed by the next onDataChanged.
      */
     ProgressDialog mProgressDialog;
     @BindView(R.id.tv_hb_bean)
@@ -60,6 +63,16 @@
      */
     private UpgradeLevelDto mUpgradeDto;
 
+    /**
+     * True while mUpgradeDto holds the built-in defaults instead of loaded data.
+     */
+    private boolean mShowingDefault;
+
+    /**
+     * True from sending a request until onDataChanged runs.
+     */
+    private boolean mRequesting;
+
     @Override
     protected int getFragLayoutId() {
         return R.layout.frag_level_upgrade;
@@ -71,12 +84,7 @@
 
     @Override
     protected void initArgs(Bundle savedInstanceState) {
-        // The request is sent before the dialog is created; the dialog is only dismissed when
-        // onDataChanged runs.
-        AccountApi.queryUpgradeLevel(UserCache.getCurrentUser().getHboneNo(), 1, this);
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage("请稍候...");
-        mProgressDialog.show();
+        requestUpgradeData();
 
         UserCache.getCurrentUser().getExtInf().setJumpUserInfo(true);
         new Thread(new Runnable() {
@@ -119,12 +127,14 @@
 
     @Override
     public void onDataChanged(HttpResponse<RequestResult> response) {
+        mRequesting = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
         // A null response, not only a failed one, falls back to the default, so refreshViews never
         // sees a null dto.
-        if (response == null || !response.isSuccess()) {
+        mShowingDefault = response == null || !response.isSuccess();
+        if (mShowingDefault) {
             mUpgradeDto = createDefaultDto();
         } else {
             mUpgradeDto = (UpgradeLevelDto) response.mData;
@@ -159,7 +169,51 @@
 
         FormatUtils.setRateText(mTvIncomeRate, String.valueOf(mUpgradeDto.getEarnValue()));
         CharSequence charSequence = buildBeanHint();
+        if (mShowingDefault) {
+            charSequence = appendReloadHint(charSequence);
+        }
+        // Only the reload link needs touch handling; without it the view stays a plain text.
+        mTvHbBean.setMovementMethod(mShowingDefault ? LinkMovementMethod.getInstance() : null);
         mTvHbBean.setText(charSequence);
+    }
+
+    /**
+     * Adds a second line that names the shown fund as the default recommendation. Only its last
+     * part, "点此重新加载", can be clicked.
+     */
+    private CharSequence appendReloadHint(CharSequence beanHint) {
+        SpannableStringBuilder outBuilder = new SpannableStringBuilder(beanHint);
+        outBuilder.append("\n当前为默认推荐，");
+        SpannableString reloadStr = new SpannableString("点此重新加载");
+        reloadStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                reloadUpgradeData();
+            }
+        }, 0, reloadStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        outBuilder.append(reloadStr);
+        return outBuilder;
+    }
+
+    /**
+     * Requests the data again. While a request is still running, only its dialog is shown again.
+     */
+    private void reloadUpgradeData() {
+        if (mRequesting) {
+            mProgressDialog.show();
+        } else {
+            requestUpgradeData();
+        }
+    }
+
+    private void requestUpgradeData() {
+        mRequesting = true;
+        // The request is sent before the dialog is created; the dialog is only dismissed when
+        // onDataChanged runs.
+        AccountApi.queryUpgradeLevel(UserCache.getCurrentUser().getHboneNo(), 1, this);
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage("请稍候...");
+        mProgressDialog.show();
     }
 
     /**
